On the create/edit live screen the loading dialog does not follow the work it stands for. When the title check leads on to the save, or the categories lead on to the saved live, the finished first request takes down the dialog the second has just put up, so the user can press save again mid-save. When a request fails, nothing here takes the dialog down.

The dialog should stay up while the most recently started request runs, even if an earlier one finishes meanwhile, and go away when that request succeeds, ends empty or fails. Everything else stays as it is.

Each of the five requests in this presenter carries its own copy of the same dialog handling. onStart shows the dialog, onNext stops it before using the value, and onCompleted stops it again. For a request that stands alone this is merely repetitive. For a request that starts another one from inside onNext it is wrong, and two of the five do exactly that: getLiveClassify calls getLiveInfo when there is a live id, and checkLiveTitle calls sendUserCreateLiveInfo.

The cause is that stopLoadingDialog is called without asking whose dialog is on screen. The activity has one loading dialog as far as these lines are concerned, and every subscriber feels free to stop it. A completion signal follows the value, so the first request always has one more stop to issue after it has handed over to the second.

Take checkLiveTitle("Java basics") with both requests succeeding. Under the present lines the check shows the dialog, its value stops it, and sendUserCreateLiveInfo subscribes, whose onStart shows it again. Control then returns to the check, its onCompleted runs, and the dialog is stopped while the save has probably only just left the device. The user sees an idle form for as long as the save takes, and nothing in these lines keeps a second press from sending it again. For a new live, that could well mean two lives.

Editing has the same shape. With getLiveClassify("42") the categories arrive, getLiveInfo("42") shows the dialog, and the completion of the category request stops it. The form then sits there looking ready, and the saved values drop into it later, over anything typed in the meantime. With getLiveClassify(null) there is no second request, so the fault does not appear.

Failure is the other half. None of these subscribers says anything about an error; the dialog is stopped only on a value or on completion. onStart, onNext and onCompleted are the RxJava 1 subscriber contract, in which a failed stream ends in onError(Throwable) and never reaches onCompleted. So a title check that fails shows the dialog and this class never stops it. DefaultSubscriber probably reports the error in its own way, but it is handed neither the activity nor the dialog.

The two halves have to be solved together. Today the early stop from the title check happens to hide the dialog before a failing save could leave it hanging. If I only kept the dialog up through the save, a failed save would leave the user behind a dialog that nobody removes, which is worse than the present state. Hence the error path is part of the same piece of work.

My approach is to give the dialog an owner. A private inner class, LoadingSubscriber, extends DefaultSubscriber and does the dialog work once. In onStart it records itself in mDialogOwner and shows the dialog. On a value, on completion and on an error it calls releaseDialog, which stops the dialog only if this subscriber is still the owner, and then clears the field. The five requests keep only what they do with their value, in onLoaded.

Running "Java basics" through that: the check becomes owner and shows; its value releases and stops; the save starts, becomes owner and shows; the check completes, finds it is not the owner and does nothing. The dialog stays until the save delivers its result, completes empty or fails. If the save fails, onError releases it and the form is usable again. For getLiveClassify(null) the calls are one show and one stop, where today there is a second, redundant stop on completion.

I considered a counter of running requests, shown above zero and hidden at zero. It would cover two unrelated overlapping requests more fully, but it needs every request to be counted down exactly once. Value and completion both arrive for one request, so each subscriber would need its own flag as well, and a request that ends without any signal would leave the count too high for good. With an owner, the next request simply takes over. The price is that if a later request finishes before an earlier unrelated one, the dialog goes while the earlier one still runs, which is what happens now too.

I also considered simply dropping the stop from onCompleted in the two chaining requests. That leaves a stream that completes without a value with its dialog up, and it keeps the rule scattered over five copies where the next chained request would get it wrong again. Moving the follow-up call into onCompleted would be no better, since the save would then need to remember whether a value had arrived.

Order inside onNext matters and I keep it: super.onCompleted() first, then the dialog, then the value. Handing over before releasing would avoid the stop and immediate show between two chained requests, but it would call showLoadingDialog while a dialog is already up, and whether the activity copes with that would have to be checked. It also matters at the end of the save, because goThenKill closes the screen and the dialog should be down by then. In onError I release before calling super, so the dialog is gone whatever DefaultSubscriber does with the error. Should it route errors to onCompleted, the second release finds no owner and does nothing.

For callers nothing changes in shape. The activity calls getLiveClassify, with an id or with null, checkLiveTitle, sendUserCreateLiveInfo directly, and uploadLiveCover, and all of those signatures stay. The null checks on results stay where they are, and the save still follows any value from the title check, even a null one. What the user notices is only when the dialog is up. No locking is needed around mDialogOwner as long as the signals arrive on the main thread, which they probably do already given that these handlers write straight into widgets.

The two comments that describe the old arrangement need to follow. The class header says the dialog is hidden on a value or on completion, which would no longer be the whole rule, and the remark in checkLiveTitle speaks of onNext being reached, which now sits in the shared class. DefaultSubscriber remains imported, because the inner class extends it.

A test should drive the presenter with a stubbed service and record the show and stop calls. The main case is a title check that delivers and completes while the save is still pending: the last recorded call must be a show, and a stop must follow only once the save ends. The same should hold for categories followed by the live with id "42". Beside that I would pin down a failed title check, which must end in a stop and send no save, a failed save after a good check, and a request that completes without a value, which must stop the dialog exactly once.

@@ -5,7 +5,9 @@
  * existing live fetched so that its saved category ids can tick the matching entries. Saving is
  * chained too: the answer to the title check triggers sendUserCreateLiveInfo, which reads the form
  * from the activity and, on a result, replaces the screen with LiveCreateNextActivity. Every
- * request shows the loading dialog on start and hides it on a value or on completion.
+ * request goes through LoadingSubscriber, which shows the loading dialog on start and hides it on
+ * a value, on completion or on an error, but only while that request is the one started last. In
+ * a chain the first request therefore cannot hide the dialog of the second.
  */
 package cn.drabevio.daxue.modules.live.push.info;
 
@@ -38,6 +40,12 @@
      */
     private LiveCreateInfoActivity mView;
 
+    /**
+     * The request the loading dialog is up for: the one started last, until it delivers a value,
+     * completes or fails. Null when no request is waiting behind the dialog.
+     */
+    private LoadingSubscriber<?> mDialogOwner;
+
     public LiveCreateInfoPresenter(LiveCreateInfoActivity view) {
         mView = view;
     }
@@ -53,17 +61,9 @@
     @Override
     public void getLiveClassify(final String liveId) {
         LiveHttpClients.subscribe(LiveHttpClients.liveService().getLiveClassify(),
-                new DefaultSubscriber<List<LiveClassifyEntity>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<LiveClassifyEntity> list) {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
+                new LoadingSubscriber<List<LiveClassifyEntity>>() {
+                    @Override
+                    protected void onLoaded(List<LiveClassifyEntity> list) {
                         // A null list keeps whatever classifyLists already held, so getLiveInfo
                         // may then find it null and skip ticking the categories.
                         if (list != null) {
@@ -76,12 +76,6 @@
                             getLiveInfo(liveId);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
-                    }
                 });
     }
 
@@ -91,17 +85,9 @@
     @Override
     public void getLiveInfo(String liveId) {
         LiveHttpClients.subscribe(LiveHttpClients.liveService().getLiveInfo(liveId),
-                new DefaultSubscriber<LiveInfoEntity>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(LiveInfoEntity info) {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
+                new LoadingSubscriber<LiveInfoEntity>() {
+                    @Override
+                    protected void onLoaded(LiveInfoEntity info) {
                         if (info == null) {
                             return;
                         }
@@ -141,12 +127,6 @@
                             mView.showClassify(mView.classifyLists);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
-                    }
                 });
     }
 
@@ -162,17 +142,9 @@
             return;
         }
         LiveHttpClients.subscribe(LiveHttpClients.liveService().uploadLiveImage("image", base64),
-                new DefaultSubscriber<LiveUploadImageEntity>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(LiveUploadImageEntity image) {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
+                new LoadingSubscriber<LiveUploadImageEntity>() {
+                    @Override
+                    protected void onLoaded(LiveUploadImageEntity image) {
                         if (image == null) {
                             return;
                         }
@@ -181,12 +153,6 @@
                         mView.cover = image.getUrl();
                         GlideUtil.loadLiveCover(mView.iv_live_create_cover, mView.cover);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
-                    }
                 });
     }
 
@@ -196,26 +162,13 @@
     @Override
     public void checkLiveTitle(String liveTitle) {
         LiveHttpClients.subscribe(LiveHttpClients.liveService().checkCreateLiveTitle(liveTitle),
-                new DefaultSubscriber<LiveUserInfoEntity>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(LiveUserInfoEntity result) {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
-                        // The save runs whenever onNext is reached, whatever the result holds,
-                        // even null; a request that delivers no value never gets here.
+                new LoadingSubscriber<LiveUserInfoEntity>() {
+                    @Override
+                    protected void onLoaded(LiveUserInfoEntity result) {
+                        // The save runs whenever a value is delivered, whatever the result holds,
+                        // even null; a request that fails or delivers no value never gets here.
+                        // The save takes the dialog over, so it stays up until the save ends.
                         sendUserCreateLiveInfo();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
                     }
                 });
     }
@@ -239,17 +192,9 @@
                 mView.et_live_create_intro.getText().toString().trim(),
                 mView.cb_live_create_lookback.isChecked() ? "1" : "2",
                 null, null, null),
-                new DefaultSubscriber<LIveCreateResultEntity>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(LIveCreateResultEntity result) {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
+                new LoadingSubscriber<LIveCreateResultEntity>() {
+                    @Override
+                    protected void onLoaded(LIveCreateResultEntity result) {
                         if (result == null) {
                             return;
                         }
@@ -258,12 +203,61 @@
                         // id on as well.
                         mView.goThenKill(LiveCreateNextActivity.class, "liveId", result.getLive_id());
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoadingDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * 统一处理加载框：谁最后发起请求，加载框就归谁，只有它能关闭
+     *
+     * Subclasses only say what to do with the value, in onLoaded.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
+
+        /**
+         * Called with each value, null included, after this request has let go of the dialog. A
+         * request started from here becomes the new owner of the dialog.
+         */
+        protected abstract void onLoaded(T value);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mDialogOwner = this;
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onCompleted();
+            // Released before the value is handled: onLoaded may close the screen or start the
+            // next request, which shows the dialog again for itself.
+            releaseDialog();
+            onLoaded(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request never completes, so the dialog has to be let go here as well.
+            releaseDialog();
+            super.onError(e);
+        }
+
+        /**
+         * Hides the dialog if it is still up for this request; does nothing once the request has
+         * released it or a later request has taken it over.
+         */
+        private void releaseDialog() {
+            if (mDialogOwner != this) {
+                return;
+            }
+            mDialogOwner = null;
+            mView.stopLoadingDialog();
+        }
     }
 }
